The courseware list in a room never shows more than its first page. The fragment asks for 12 items at page 1 and nothing ever asks for page 2, so in a room with 30 coursewares the other 18 cannot be reached. As the viewer nears the end of the list, the following items should load and join the ones already shown, until the room has no more. A failed or empty further page must leave the current list on screen. Returning to the screen still starts again from the first page. getCourseWareInfo keeps replacing the list with the requested page, and scrolling continues from there; its size and page arguments must be numeric.

The request already speaks in pages: it sends pageSize, pageIndex and roomId. But pageIndex is a field set to 1, and onResume passes it on unchanged each time. The fragment therefore has the vocabulary of paging without the behaviour, and whatever lies beyond the first 12 items is out of reach from this screen.

Take a room with 30 coursewares. Today onResume sends "12" and "1", the response carries 12 items, setList puts them in the adapter, and scrolling to the bottom does nothing. With the new code the same first request goes out, and 12 items against a size of 12 leave hasMorePages true. Nearing the end sends page "2", which brings the list to 24, and then page "3", which brings 6 more. Six is below 12, so hasMorePages turns false with all 30 shown and no fourth request.

The cheap alternative is to raise the 12 to some large number. That only moves the ceiling, makes every resume heavier, and leans on the server accepting big pages, which I can't assume. Fetching on demand uses the parameters the service already takes.

I also can't simply call the existing method with a higher page number. Its response handler replaces the adapter's items, so page 2 would wipe out page 1. Worse, an empty list goes to the else branch, which hides the RecyclerView and shows the empty layout. With exactly 24 coursewares, page 2 is full, page 3 comes back empty, and the viewer would watch a good list vanish. So a following page needs its own handling: an empty or null list there only means the end has been reached, and the views stay as they are.

To accumulate items I keep the CourseWareBean behind the list and add each later page's items to its list, then hand the whole list to setList again. This avoids relying on an append method in the adapter, since setList is the only filling call this fragment makes. It does rest on the bean's list being a mutable List, which is probably what the JSON converter produces but is worth confirming. It also means the adapter rebinds on each page; as items are only added at the end, the scroll position should probably hold.

The trigger is a scroll listener that compares the last visible position with the item count and fires when at most three rows remain below. With 12 items the highest index is 11, so it fires once row index 8 is visible. I deliberately don't require a positive dy. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and on a tall screen where all 12 rows fit, that is the only call that can come. Filtering on dy would leave such a screen stuck at page 1.

onScrolled runs many times during one fling, so isLoading has to block a second request for the same page. A refresh from onResume isn't held back by that flag, though. If the callback wrapper ever swallowed a response without calling either method, the next resume would still get the list going again. Whether AfkCallback always calls one of the two still has to be checked.

Letting a refresh go ahead brings in a race: page 2 may be in flight when the fragment resumes and asks for page 1. If the page 2 answer arrived after the refreshed first page, its items would be added on the strength of an outdated request. Each request therefore takes a serial number, and a response or failure whose number is no longer the latest is ignored. The same rule means that of two overlapping refreshes the most recently sent one wins, rather than whichever answers last.

Failure needs care too. The page number on record only moves when a page actually lands, so when page 2 fails, loadedPageIndex is still 1, isLoading is cleared, and the next scroll near the end asks for page 2 again. A failed refresh likewise leaves the list and its paging state alone, so someone who had 24 rows can keep scrolling to page 3. Failures stay silent, as they are now.

The room id and the page size are recorded together with the list. roomId is a mutable field, and if it changed while an older list was still showing, reading it at scroll time would mix two rooms. The following page must belong to the same room and use the same size as the rows above it, otherwise the offsets don't line up. When the view is created again the new adapter starts empty, so initView drops the recorded bean, turns paging off and advances the serial; otherwise a late second page could try to join a list that is gone.

getCourseWareInfo is public, so I keep its signature and its meaning: the page it is asked for replaces the list. It now converts its two numeric strings to ints, because the end-of-list check compares sizes and the next page needs an increment. A value that isn't a number would now throw, which seems acceptable for arguments that only make sense as numbers. The map has Object values, so putting the ints in directly would compile and might change what is sent; I turn them back into strings so the service still receives "12" and "1".

Two limits remain. Resuming goes back to the first page, so a viewer who was at row 20 will probably land near the end of 12 rows, and the next page then loads from there. And since paging goes by page number, a courseware added on the server between two requests can make one item show twice. Removing duplicates would need an item identity that this code doesn't use anywhere, so I leave that alone.

Tests should pin the sequence with a fake service. For 30 items, scrolling to the end gives pages "1", "2" and "3" and then silence, with 30 items in order. For 24 items, the empty third page leaves the list visible. A failed page 2 is asked for again on the next scroll, and a page 2 answer arriving after a newer refresh changes nothing. An empty first page must still show the empty layout, and several onScrolled calls during one pending request must produce only that one request.

@@ -2,7 +2,8 @@
  * Shows a room's courseware list in a RecyclerView, or an empty-state layout when there is nothing
  * to show. onCreateView inflates the layout, finds both views and attaches a TheCourseWareAdapter.
  * Every onResume then requests page 1 with 12 items for the current roomId. The response decides
- * which of the two views is visible and, when items exist, fills the adapter. setRoomId has to be
+ * which of the two views is visible and, when items exist, fills the adapter. Nearing the end of the
+ * list requests the following page and appends it, until a page comes back short. setRoomId has to be
  * called before the fragment resumes, because the request reads the field at that moment.
  */
 package com.tencent.liteav.liveroom.ui.audience;
@@ -31,7 +32,19 @@
     private RecyclerView fragmentTheCourseWareRecyclerView;
     private LinearLayout fragmentTheCourseWareNoUserLl;
     private int pageSize = 12;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int PRELOAD_ROWS = 3;
+    // The list on screen and the request that its last page came from. They change only when a page
+    // arrives, so a failed request can be repeated.
+    private CourseWareBean loadedCourseWare;
+    private int loadedPageIndex;
+    private int loadedPageSize;
+    private String loadedRoomId;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    // Number of the latest request. Answers to older requests are ignored.
+    private int requestSerial;
     private String roomId="";
 
     /**
@@ -72,27 +85,75 @@
     }
 
     private void initView() {
-        fragmentTheCourseWareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        fragmentTheCourseWareRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new TheCourseWareAdapter(getActivity());
         fragmentTheCourseWareRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing loaded for an earlier view may be continued.
+        requestSerial++;
+        isLoading = false;
+        hasMorePages = false;
+        loadedCourseWare = null;
+        fragmentTheCourseWareRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers a page too short to scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!isLoading && hasMorePages
+                        && lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_ROWS) {
+                    requestCourseWare(loadedPageSize, loadedPageIndex + 1, loadedRoomId, true);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads each time the fragment comes back to the
-        // foreground. The ints become strings here, for example 12 becomes "12" and 1 becomes "1".
-        getCourseWareInfo(pageSize + "", pageIndex + "",roomId);
+        // foreground. It starts over from the first page, however many pages were loaded before.
+        requestCourseWare(pageSize, FIRST_PAGE, roomId, false);
     }
 
+    /**
+     * Replaces the list with the given page. Scrolling then continues with the pages after it.
+     */
     public void getCourseWareInfo(String pageSize,String pageIndex,String roomId) {
+        requestCourseWare(Integer.parseInt(pageSize), Integer.parseInt(pageIndex), roomId, false);
+    }
+
+    private void appendPage(CourseWareBean page, int pageIndex) {
+        // An empty further page only marks the end, the items already shown stay visible.
+        if (page.getData().getList() == null || page.getData().getList().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        loadedCourseWare.getData().getList().addAll(page.getData().getList());
+        loadedPageIndex = pageIndex;
+        hasMorePages = page.getData().getList().size() >= loadedPageSize;
+        mAdapter.setList(loadedCourseWare.getData().getList());
+    }
+
+    private void requestCourseWare(final int pageSize, final int pageIndex, final String roomId,
+                                   final boolean append) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex);
+        // The service gets strings, for example 12 becomes "12" and 1 becomes "1".
+        map.put("pageSize", pageSize + "");
+        map.put("pageIndex", pageIndex + "");
         map.put("roomId", roomId);
         ServiceManager.getApiService().getCourseWareInfo(map).enqueue(new AfkCallback<CourseWareBean>() {
             @Override
             public void onSafeResponse(Call<CourseWareBean> call, Response<CourseWareBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (append) {
+                    appendPage(response.body(), pageIndex);
+                    return;
+                }
                 // A non-empty list shows the RecyclerView, hides the empty layout and replaces the
                 // adapter's items. A null or empty list does the reverse and leaves the adapter
                 // holding its previous items, hidden from view.
@@ -103,8 +164,14 @@
                     if(fragmentTheCourseWareNoUserLl!=null){
                         fragmentTheCourseWareNoUserLl.setVisibility(View.GONE);
                     }
+                    loadedCourseWare = response.body();
+                    loadedPageIndex = pageIndex;
+                    loadedPageSize = pageSize;
+                    loadedRoomId = roomId;
+                    hasMorePages = response.body().getData().getList().size() >= pageSize;
                     mAdapter.setList(response.body().getData().getList());
                 }else{
+                    hasMorePages = false;
                     if(fragmentTheCourseWareRecyclerView!=null){
                         fragmentTheCourseWareRecyclerView.setVisibility(View.GONE);
                     }
@@ -114,9 +181,13 @@
                 }
 
             }
-            // On failure nothing changes, so both views keep whatever visibility they had before.
+            // On failure both views keep whatever visibility they had before, and the next scroll
+            // near the end may ask for the following page again.
             @Override
             public void onSafeFailure(Call<CourseWareBean> call, Throwable t) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
